A StrategyParameter shares its options array with whoever supplied or read it. Writing into that array later silently changes the parameter, and one array given to two parameters ties them together. Each parameter should hold its own options, so that only setting options changes them. Writes into a supplied or returned array should no longer reach the parameter. Null must stay null, and contents and order must be kept.

The options array is the one piece of this message that can be changed from outside without going through a setter. setOptions stores the very reference it receives, and getOptions hands the same reference back. The copy constructor, by contrast, allocates a new String[] and fills it with System.arraycopy, so a copied parameter is already independent of its source. The class therefore isolates options on one path and leaks them on the other two, and the getter's own comment admits that writing into the result alters the object's state and its hashCode.

Take a caller that builds opts as {"A", "B"}, passes it to setOptions on two parameters, and then writes "X" into opts[0] to prepare a third. Today getOptions()[0] gives "X" on both earlier parameters, although nobody called a setter on them again. With separate arrays it still gives "A" on both. Likewise, p.getOptions()[1] = "Z" today makes the next p.getOptions()[1] return "Z"; afterwards it returns "B", because the write lands in a throwaway array.

I want the copy on both the way in and the way out. Copying only in setOptions would cut the tie to the supplier but leave every reader holding the live array; copying only in getOptions would leave the supplier's reference live. Returning an unmodifiable List would be stricter, but it changes the signature, and the direct invocation handlers cast to String[] for setOptions and return getOptions as it is. A small private static helper keeps the null rule in one place, and the copy constructor can use it too instead of carrying its own version. I prefer that to having the constructor call setOptions, which a subclass could override.

The edge cases are simple. A null array must stay null on all three paths, since null means that no options are set. An empty array stays an empty array and does not turn into null. Strings are immutable, so cloning the array is enough and the elements can stay shared. Callers can notice three things: getOptions no longer returns the same instance that was set, code that fills an array after passing it to setOptions must now fill it first, and code that edits the returned array must pass it back through setOptions. Whether any caller relies on either of those last two habits still has to be checked. Each read also costs one small allocation, which is probably negligible for option lists.

A test should set an array, change the caller's copy and see the parameter keep its values, then change the returned array and see the next getOptions unaffected. It should also give one array to two parameters and check that they stay independent, confirm that null and a zero-length array come back as null and zero-length, and check that a copy-constructed parameter has equal options in the same order but in a distinct array.

@@ -57,10 +57,7 @@
         this.readOnly = object.readOnly;
         this.dateTimeAsLong = object.dateTimeAsLong;
         // A null source array leaves options null in the copy.
-        if (object.options != null) {
-            options = new String[object.options.length];
-            System.arraycopy(object.options, 0, options, 0, options.length);
-        }
+        this.options = copyOptions(object.options);
     }
 
     public String getName() {
@@ -136,19 +133,27 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this object's state and its
-     * hashCode.
+     * Returns a new array on every call, or null when no options are set. Writing into the result
+     * does not change this object; pass the changed array to setOptions for that.
      */
     public String[] getOptions() {
-        return options;
-    }
-
-    /**
-     * Stores the caller's array without copying; the copy constructor is the only place here that
-     * makes a separate array.
+        return copyOptions(options);
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later writes into that array do not reach this
+     * object and one array can safely be given to several parameters. Null clears the options.
      */
     public void setOptions(String[] options) {
-        this.options = options;
+        this.options = copyOptions(options);
+    }
+
+    /**
+     * Returns a separate array with the same elements in the same order, or null for null. The
+     * strings themselves are shared since they are immutable.
+     */
+    private static String[] copyOptions(String[] source) {
+        return source != null ? source.clone() : null;
     }
 
     /**
